There is no cheap way to find out whether a loaded update file applies to the SE in the device. Today a caller has to open the SE media, read the AID, remember to close the connection (including when reading the AID fails), and then ask separately about the AID and the COS version. Callers that only want to decide whether to offer an update have to copy this sequence and get the close right themselves. The task interface should offer one check that answers "is there an update for this SE at this COS version?" without changing the SE and without leaving the connection open.

The interface describes a step-by-step protocol. `load(File)` reads the update file into memory, `setSEMedia` provides the transport, `open()` and `close()` bracket the connection, `getAid()` reads the identifier from the SE, and `containsScriptsForAid` and `isUpdateFor(int)` answer questions against the loaded file. `executeScript(int)` is the only call that actually modifies the SE. Every question a caller might ask before committing to an update is therefore spread over several calls, and the interface gives no guidance on how to combine them safely.

The manager already chains these calls in its own flow: it loads, sets the media, opens, reads the AID, closes, then asks `containsScriptsForAid(sAID)` before running scripts in a loop guarded by `isUpdateFor`. Another caller in the wallet code opens and closes the task directly as well. Anyone who wants a read-only "is an update available?" answer, for example to decide whether to show an update prompt, has to rebuild the first half of that sequence. The easy mistake is to let `getAid()` throw a `COSUpdateManagerException` after `open()` returned true, which leaves the SE connection held. Nothing in the interface steers callers away from that.

I want one composite query on the interface itself. It opens the media and returns false right away if `open()` fails, so that an unreachable SE is reported as "no update here" and not as an exception, which matches the boolean contract that `open()` already has. It then reads the AID inside a try whose finally calls `close()`, and after the connection is released it asks `containsScriptsForAid` and then `isUpdateFor(cosVersion)`. It never calls `executeScript`, so the check cannot modify the SE.

I make it a default method and do not add an abstract one. `COSUpdateManagerTask` is a known implementation, and an abstract addition would force every implementer to write the same sequence again, which is the duplication I am trying to remove. A default built only from the interface's own methods keeps every implementation compiling and behaving as it does now. Implementers can still override it if they have a cheaper route. This needs a Java 8 language level for the module. That is probably already the case, but it still has to be checked against the build configuration.

I keep the connection only around `getAid()`, and I close it before the two file-based questions. This mirrors the manager, which also closes right after reading the AID and only then calls `containsScriptsForAid`. The two lookups are described as working against the loaded file, so holding the SE open for them would only make the exclusive connection last longer. `containsScriptsForAid` and `isUpdateFor` are combined with a short-circuit `&&`, so `isUpdateFor` is not asked about a file that has nothing for this AID.

The method takes the COS version as an int and does not read it itself. `readCOSVersion()` returns a String, while `isUpdateFor` and `executeScript` both take an int. The conversion between them is a caller concern that the interface does not define. Parsing inside the default would invent a format rule in the interface. It would also need a way to report a malformed version, and the interface has no established way to do that. Taking the int keeps the new query consistent with the neighbouring methods.

Exceptions keep their current meaning. A `COSUpdateManagerException` from `getAid()` propagates after `close()` has run. Exceptions from `containsScriptsForAid` or `isUpdateFor` propagate as they would for a direct caller. The only deliberate difference from throwing is the `open()` failure path, which returns false. The javadoc says so, so that callers can tell "could not connect" apart from "no patch" only if they care to call `open()` themselves.

Some documentation changes come with this. The class description gets a short paragraph pointing to the read-only check. `load` and `setSEMedia` mention that they must precede it. `open` and `close` mention that every successful open needs a matching close, and `open` also mentions that the check handles this itself. `isUpdateFor` gets a see-reference. No existing javadoc becomes false. I also keep the existing "load before setSEMedia" statement as it is.

Two examples of the sequence. A task whose `open()` returns false gives false from the check, and `getAid`, `close` and both lookups are never called. Today the equivalent hand-written code would usually call `getAid()` anyway, or need its own guard. A task that opens fine, returns an AID for which `containsScriptsForAid` is true, and has `isUpdateFor(5)` true gives true for a check with 5, with exactly one `open()` and one `close()`. With the same task, checking version 4, where `isUpdateFor(4)` is false, gives false and the same single open and close.

A test with a stub implementation of the interface should pin down these cases. When open fails, the result is false and nothing else is called. When `getAid()` throws, the exception propagates and `close()` was still called exactly once. When the AID is unknown, the result is false and `isUpdateFor` is never reached. When both lookups are true, the result is true, with one open/close pair and no `executeScript` call at all. The last assertion is the important one, because it guarantees that the check cannot change the SE.

@@ -4,7 +4,10 @@
 
 /**
  * This class handle the COS update on the SE dedicated to the mobile.<br>
- * To initiate the update use the {@link COSUpdateManager} instance.
+ * To initiate the update use the {@link COSUpdateManager} instance.<br>
+ * To only find out whether the loaded file holds an update for the SE,
+ * without modifying it, use {@link #isUpdateAvailable(int)} once the file
+ * is loaded and the media is set.
  * 
  * @see COSUpdateManager
  */
@@ -13,6 +16,7 @@
 	/**
 	 * Load the specified file into memory to be ready to perform the update.
 	 * Must be called before any call to {@link #setSEMedia(CosUpdateSEMedia)}.<br>
+	 * Must also be called before {@link #isUpdateAvailable(int)}.<br>
 	 * @param fileStore path to the file to be read by the updater
 	 * @exception COSUpdateManagerException
 	 */
@@ -21,6 +25,7 @@
 	
 	/**
 	 * Sets the media to use to connect/disconnect to the SE on the device.<br>
+	 * Must be called before {@link #open()} and {@link #isUpdateAvailable(int)}.<br>
 	 * @param seMedia implementation of the {@link CosUpdateSEMedia} interface.
 	 * @exception COSUpdateManagerException
 	 */
@@ -37,12 +42,16 @@
 	/**
 	 * Open connection with the SEMedia.
 	 * 
+	 * Each successful call must be followed by a call to {@link #close()}.<br>
+	 * {@link #isUpdateAvailable(int)} opens and closes the connection itself.
+	 * 
 	 * @return <b>true</b> if SEMedia is openned and <b>false</b> otherwise.
 	 */
 	boolean open();
 
 	/**
 	 * Close connection with the SEMedia.
+	 * Must be called after every successful {@link #open()}.
 	 */
 	void close();
 
@@ -64,6 +73,7 @@
 
 	/**
 	 * @return true if a patch exists for this card configuration according to the loaded file (see {@link #load(File)}).
+	 * @see #isUpdateAvailable(int)
 	 * @param cosVersion of the card to update
 	 * @exception COSUpdateManagerException
 	 */
@@ -91,4 +101,30 @@
 	 * @param secontext0xmlConfig configuration value
 	 */
 	void setSecontextConfig(int secontext0xmlConfig);
+
+	/**
+	 * Checks, without modifying the SE, whether the loaded file holds an update
+	 * for the connected SE running the given COS version.<br>
+	 * Opens the connection with the SEMedia, reads the AID and closes the connection
+	 * again, also when reading the AID fails. Then checks that the loaded file contains
+	 * scripts for this AID and that a patch exists for the given COS version.<br>
+	 * {@link #load(File)} and {@link #setSEMedia(CosUpdateSEMedia)} must have been called before.
+	 * @param cosVersion the COS version currently running on the SE
+	 * @return <b>true</b> if an update can be executed for this SE and COS version,
+	 * <b>false</b> if the SEMedia could not be opened or no update applies
+	 * @exception COSUpdateManagerException
+	 */
+	default boolean isUpdateAvailable(int cosVersion)
+		throws COSUpdateManagerException {
+		if (!open()) {
+			return false;
+		}
+		String deviceAid;
+		try {
+			deviceAid = getAid();
+		} finally {
+			close();
+		}
+		return containsScriptsForAid(deviceAid) && isUpdateFor(cosVersion);
+	}
 }
